A carry ring built with click handling enabled flips the sign of its carry when touched, but nothing outside the view learns that it happened. A container that shows the carry has to read the value back later and guess when it changed, so it cannot update totals, hints or checks at the moment the player taps. Containers should be able to hear about each touch-driven sign flip as it happens, with the old and new values. Carries changed from code should not be reported, and nothing should change for views that nobody listens to.

Today, when `isClickEnabled` is true, `onTouchEvent` sets `flag` on `ACTION_DOWN`. If the carry is non-zero it calls `setCarry(carry * -1)`, which rewrites the text and resets the text color. It then always hands the event to `super.onTouchEvent`. The flip is entirely internal. The only ways out are `getCarry()` and the displayed text, and callers use exactly those: both carry containers return `carryText.getCarry()` when asked, and `NumberCarryLayout` reads the text. That works for checking an answer at the end, but nothing in the view gives anyone a moment to react when the player actually flips the sign.

One could lean on the normal click listener, since the comment above the `super` call says click listeners still fire after the flip. That is fragile, though. A click fires on release, not on the down that flipped the value. A touch that starts on the view and is cancelled or dragged off still flips the sign but produces no click. The click callback also carries no carry values. A listener fired at the point of the flip matches what really changed.

So I want a small nested callback interface on the class with one method that receives the view, the old carry and the new carry. Passing the view lets one listener serve several rings. Passing both values saves the receiver from recomputing the sign. A private field holds the listener, and a public setter registers it. Passing null unregisters, which also lets a container detach before reusing a view.

The callback goes inside the existing `if (flag && carry != 0)` block. I capture `oldCarry` before the `setCarry` call and report `carry` after it, so the listener sees the view already in its new state: the text is updated and the color is back to `Constants.CARRY_COLOR`. A guard against a null listener keeps today's behaviour for every view that nobody registers on. That covers the existing call sites, which only construct the view and call `getCarry`, `setCarry`, `getText` and the state methods.

I deliberately do not fire from `setCarry`. Containers call `carryText.setCarry(carry)` themselves, and the constructor calls it too. Reporting those would echo a container's own writes back to it and would fire during construction, before any listener could exist. I will say in the setter's doc that only touch-driven flips are reported.

Examples under the current lines: with click handling on and carry 1, an `ACTION_DOWN` leaves the text showing -1 and `getCarry()` returning -1, and nothing else happens. With the new lines and a registered listener, the same touch still leaves -1, and the listener is called once with old 1 and new -1. This happens before `super.onTouchEvent` runs, so before any click listener. With carry 0, `ACTION_DOWN` flips nothing and the listener is not called. `ACTION_UP` and `ACTION_MOVE` leave `flag` false, so neither flips nor reports. With click handling off, none of this branch runs at all.

Edge cases. A second `ACTION_DOWN` flips back, -1 to 1, and reports that too, which is correct. The no-argument constructor leaves `isClickEnabled` false, so such views never report. The listener is called on the UI thread from inside touch handling, so a receiver that calls `setCarry` back on the view is safe: that call does not re-enter the listener. The header comment gains a sentence about the listener. The inline comment in `onTouchEvent` needs to say the flip is reported. The comment about passing events to the superclass stays true.

A test should pin down several things: a single callback with (2, -2) on `ACTION_DOWN` for carry 2 with clicks enabled, no callback for carry 0, no callback on `ACTION_UP`, no callback when click handling is disabled, and no callback when `setCarry` is called directly. It should also confirm that `getCarry()` inside the callback already returns the new value. Wiring a container to listen is a separate step. `NumberCarryContainer` exposes its `carryText` publicly, so it is probably the natural first user.

@@ -1,7 +1,8 @@
 /*
  * Shows one carry digit inside a small ring, and swaps ring drawables to mark the normal,
  * highlighted, correct and wrong states. When it is built with click handling enabled, a
- * touch-down negates a non-zero carry before the usual touch handling runs.
+ * touch-down negates a non-zero carry before the usual touch handling runs. An optional listener
+ * hears about each such flip, with the old and the new carry.
  */
 package com.melnodex.muhammed.operationsgames.view;
 
@@ -19,8 +20,17 @@
 
 public class CarryTextView extends AppCompatTextView {
 
+    /**
+     * Hears about sign flips that the player makes by touching the carry. The view has already
+     * taken the new carry when the callback runs.
+     */
+    public interface OnCarrySignChangeListener {
+        void onCarrySignChanged(CarryTextView view, int oldCarry, int newCarry);
+    }
+
     private int carry;
     private boolean isClickEnabled = false;
+    private OnCarrySignChangeListener signChangeListener;
 
     /**
      * Sets the carry first, so the text and the default carry color are in place, then applies the
@@ -63,6 +73,14 @@
         return carry;
     }
 
+    /**
+     * Registers a listener for sign flips made by touch, or removes it when null is passed. Only
+     * flips made by touch are reported; carries set through setCarry from code are not.
+     */
+    public void setOnCarrySignChangeListener(OnCarrySignChangeListener listener) {
+        this.signChangeListener = listener;
+    }
+
     public void setCarry(int carry) {
         this.carry = carry;
         // Every call resets the text color to the carry color, so it also clears the red or green
@@ -89,9 +107,13 @@
                     flag = false;
                     break;
             }
-            // flip the sign of a non-zero carry on touch down
+            // flip the sign of a non-zero carry on touch down and report the flip
             if (flag && carry != 0) {
+                int oldCarry = carry;
                 setCarry(carry * -1);
+                if (signChangeListener != null) {
+                    signChangeListener.onCarrySignChanged(this, oldCarry, carry);
+                }
             }
         }
         // Always passes the event on to the superclass, so click listeners still fire after the
